Order details reach the view without the order's POI ids on the start and end points, while the running order gets them. The same order can therefore be navigated less precisely when opened from details. Both should carry the ids under the same map-type rule, and an order lacking a point should still reach the view.

The running order callback takes the start and end points from the parsed order and, when the order's map type equals the device's, sets the non-empty POI ids on them before calling the view. The order detail callback parses the same TravelOrderInfo type and passes it on with the same second argument, 1, but only looks at the path strategy first. Nothing there puts the ids on the points, so whatever uses those points afterwards probably has only what the response placed in them.

I want one rule for both paths, so I move the map-type check and the two setters into a small private method that both callbacks call. Repeating the block in the detail callback would also work, but the two paths have already diverged once and a second copy invites that again. Doing it in the views is worse: an activity and two fragments work with this presenter, and each would need to know about map types.

Take a detail whose map type matches the device, with end id "E1" and start id "S1". Today the callback hands it over without setting either id; afterwards the end point has "E1" and the start point has "S1". If the map types differ, the points stay untouched in both paths, because an id from another map provider is probably meaningless on this one. An empty id is skipped, as it is for the running order now.

A detail may lack a point while still carrying its id. Today such a detail goes straight to the view, and it must not begin to fail, so the shared method skips a missing point. This also changes the running order: with a matching map type, a non-empty end id and no end point, it currently throws before the view is called, and it will now deliver the order. A null detail is still passed on as it is. Tests should pin matching and differing map types for both callbacks, an empty id, a missing point and the null detail. The approach relies on the point getters returning the order's own objects, which the running order code already assumes.

@@ -180,6 +180,9 @@
                     NavigationConfig.DRIVER_PATH_STRATEGY = travelOrderInfo.getMapRuleGaoDe();
                     WSLog.d("后台接口返回数据", "高德地图算路策略： " + travelOrderInfo.getMapRuleGaoDe());
                 }
+                if (travelOrderInfo != null) {
+                    copyPoiIds(travelOrderInfo);
+                }
                 mView.orderDetails(travelOrderInfo, 1);
             }
 
@@ -189,6 +192,20 @@
             }
         });
         mModel.getCommon(context, travelOrderDetailReq);
+    }
+
+    private void copyPoiIds(TravelOrderInfo orderInfo) {
+        if (orderInfo.getMapType() != DeviceManager.getInstance().getMapType()) {
+            return;
+        }
+        Point endPoint = orderInfo.getEndPoint();
+        Point startPoint = orderInfo.getStartPoint();
+        if (endPoint != null && !TextUtils.isEmpty(orderInfo.getEndPoiId())) {
+            endPoint.setEndID(orderInfo.getEndPoiId());
+        }
+        if (startPoint != null && !TextUtils.isEmpty(orderInfo.getStartPoiId())) {
+            startPoint.setStartID(orderInfo.getStartPoiId());
+        }
     }
 
 
@@ -207,19 +224,10 @@
                 if (orderInfo == null) {
                     return;
                 }
-                Point endPoint = orderInfo.getEndPoint();
-                Point startPoint = orderInfo.getStartPoint();
                 // POI ids are copied onto the start and end points only when the order's map type
                 // equals the device's current map type, and only if the ids are non-empty. An
                 // order from another map type keeps points without these ids.
-                if (orderInfo.getMapType()== DeviceManager.getInstance().getMapType()){
-                    if (!TextUtils.isEmpty(orderInfo.getEndPoiId())) {
-                        endPoint.setEndID(orderInfo.getEndPoiId());
-                    }
-                    if (!TextUtils.isEmpty(orderInfo.getStartPoiId())) {
-                        startPoint.setStartID(orderInfo.getStartPoiId());
-                    }
-                }
+                copyPoiIds(orderInfo);
 
                 LogUtil.d("mapType=>"+orderInfo.getMapType()+",startId="+orderInfo.getStartPoiId()+",endId="+orderInfo.getEndPoiId());
                 if (orderInfo.getMapRuleGaoDe()!=null) {
